The by-author and by-category book item queries each spell out the same request fields separately, and only one explains that the key strings are fixed. A field changed in one could be missed in the other. Define that request once, keeping both requests and signatures unchanged.

getBookItemByAuthors and getBookItemByCategory take the same three parameters, put them under the same three keys and serialize the result with the same mediaType. The only real difference is the DeenService method that receives the body. The warning that the key strings are sent exactly as written sits only in the author query, so someone working on the category query can easily miss it. Nothing ties the two sets of keys together, and a mistyped key would still compile.

I move the construction of the body into one private function, bookItemBody, and let both queries call it. I considered a single function that also picks the endpoint, but that would need a flag or a function argument to choose between two service calls, which is harder to read than the duplication it replaces. Keeping safeApiCall and the service call in each public method leaves the endpoint obvious. I limit the helper to these Id-based queries, because a general builder with optional fields would hide which keys each request sends.

For Id 7, page 2 and limit 20, both methods today build a JSON object with "Id": 7, "page": 2 and "content": 20. With the helper they build the same object, because the same put calls run in the same order. The body is still created inside the safeApiCall block and before the safe call on deenService, so a null service still yields null after the body is built. Fragments construct this repository with a DeenService from NetworkProvider, and that construction is unaffected.

The key warning belongs in the helper, where it covers both queries. The header comment says that every method makes a service call inside safeApiCall, which is not true of a function that only builds a body, so that sentence has to speak of public methods. A test should capture the body passed to each service method and check the three keys and values, in particular that limit goes out as "content".

@@ -1,6 +1,6 @@
 /*
  * Turns each book-related query into a JSON request body and sends it to the matching DeenService
- * endpoint. Every method follows the same path: put its arguments into a JSONObject, serialize it
+ * endpoint. Every public method follows the same path: put its arguments into a JSONObject, serialize it
  * with the shared mediaType, and make the service call inside safeApiCall, which produces the
  * ApiResource returned to the caller. The only state is the injected service, so the methods can
  * be called in any order.
@@ -69,6 +69,17 @@
     }
 
     suspend fun getBookItemByAuthors(Id : Int,page : Int,limit : Int): ApiResource<IslamicBookResponse?> = safeApiCall {
+        val body: RequestBody = bookItemBody(Id, page, limit)
+        deenService?.getBookItemByAuthors(body)
+    }
+
+    suspend fun getBookItemByCategory(Id : Int,page : Int,limit : Int): ApiResource<IslamicBookResponse?> = safeApiCall {
+        val body: RequestBody = bookItemBody(Id, page, limit)
+        deenService?.getBookItemByCategory(body)
+    }
+
+    // Shared by the author and category queries, where Id is the author or the category.
+    private fun bookItemBody(Id : Int,page : Int,limit : Int): RequestBody {
         val json =
             JSONObject()
         // The key strings are sent exactly as written. Renaming the Kotlin parameter leaves the
@@ -76,18 +87,7 @@
         json.put("Id", Id)
         json.put("page", page)
         json.put("content", limit)
-        val body: RequestBody = json.toString().toRequestBody(mediaType)
-        deenService?.getBookItemByAuthors(body)
-    }
-
-    suspend fun getBookItemByCategory(Id : Int,page : Int,limit : Int): ApiResource<IslamicBookResponse?> = safeApiCall {
-        val json =
-            JSONObject()
-        json.put("Id", Id)
-        json.put("page", page)
-        json.put("content", limit)
-        val body: RequestBody = json.toString().toRequestBody(mediaType)
-        deenService?.getBookItemByCategory(body)
+        return json.toString().toRequestBody(mediaType)
     }
 
     suspend fun makeBookFavorite(ContentId : String,isFavorite : Boolean,language: String): ApiResource<FavoriteBookResponse?> = safeApiCall {
